In `WinBackReceiveJob`, `run()` mixes two levels of detail. The order of the steps matters there: decide, show, save the day, reschedule. That order is buried under the details of the win-back notification, such as texts, campaign ID, book link, channel name and analytics, all nested inside the decision check. Please make `run()` read as the short sequence it is, with the notification details kept apart from it, so that either can be changed without rereading the other. Behaviour must stay exactly the same: same notification, same analytics event, same order, same handling of failures.

When `resolveWinBack()` returns a `GaldeFenDecision.WinBack`, the branch in `run()` does two different jobs. It works out everything the notification needs, namely the title and body, the campaign ID, the optional book ID, the channel name and the deep-link intent, then shows it and calls `trackShown`. After that it saves today's epoch day through `useCase.dataStoreManager`. The saving is one line, while the notification work before it takes up about twenty.

The result is correct but awkward to read. The comment on the save says that the day is stored only once the notification has been shown, and that ordering is the important fact in this branch. To confirm it, a reader has to get past a seven-argument call and several local values that the save never uses. None of `title`, `body`, `campaignId`, `bookId`, `channelName` or `deepLinkIntent` is needed after `trackShown`, so they form a unit that can leave `run()` cleanly.

I move that unit into a private function, `showWinBack`, which takes the `GaldeFenDecision.WinBack` as its only parameter. The class already holds `receiver` and `context` as properties, so nothing else has to be passed. `decision` is a local `val`, so the existing `is` check smart-casts it at the call. The parameter type then states that these details apply only to a win-back decision, which today follows only from the nesting.

The boundary needs some thought. I keep `trackShown` with the notification, because it uses the same `GaldeFenType.WIN_BACK` and the same `campaignId` as the deep link, and the two must agree. Splitting them would mean computing `decision.tier.name` twice or handing it back to the caller. The save stays in `run()`, because it goes through `useCase` and belongs to the sequence rather than to what is displayed. Moving it too would hide the ordering that I want to make visible.

I also considered a separate function for the deep-link intent, since the book rule is a small decision of its own. It would still need the campaign ID passed in and would save only a couple of lines, so I leave the rule as a commented local value. The function is marked `suspend` because it takes over calls that run in a suspending context today, and one of them, such as `buildWinBackNotification`, may itself suspend. If none does, the modifier is harmless.

Two inputs show that nothing shifts. With tier `BOOK_NUDGE`, the present lines give a `campaignId` of "BOOK_NUDGE" and pass `decision.lastBookId` to `MainActivity.buildIntent`; the new function computes both with the same expressions. With any other `WinBackTier`, the book ID is null before and after. In both cases `NotificationBuilder.show` receives 6004 and "reminder" as its last two arguments, and `trackShown` follows it. A decision that is not a `WinBack` skips the branch, so `showWinBack` is never called.

Failures keep their path as well. If building the text, showing the notification or tracking throws, the exception leaves `showWinBack` and reaches `run()` at the point where it arises now, before `saveGaldeFenDay`, so the day is not stored. I add no `try` inside the new function, since catching there would let the save go ahead after a failed notification. The `finally` block still calls `pendingResult.finish()`. `WinBackReceiver` constructs this class, and neither its constructor nor the signature of `run()` changes, so that code is unaffected.

The header comment stays true, but I extend it with a sentence on how the work is divided, so that the next change lands in the right function. A test for this class should pin down the order of show, track and save for a `WinBack` decision, and the book ID for `BOOK_NUDGE` against one other tier. It should also check that an exception from `trackShown` leaves the day unsaved while the pending result is still finished. All of these checks should hold equally before and after the refactoring.

@@ -3,7 +3,8 @@
  * use case for a decision, and only when that decision is a WinBack it builds the text from the
  * tier, shows a deep-linked notification, records it in analytics and saves today as the last
  * shown day. It then calls scheduleAll. Errors go to Crashlytics, and the pending result is always
- * finished.
+ * finished. run() holds the order of these steps, and showWinBack() holds the details of the
+ * notification and its analytics event.
  */
 package app.zaldera
 
@@ -32,26 +33,7 @@
             val decision = useCase.resolveWinBack()
 
             if (decision is GaldeFenDecision.WinBack) {
-                // The receiver supplies the title and body, which are taken apart in that order.
-                val (title, body) = receiver.buildWinBackNotification(decision, context)
-                // The tier's enum name is the campaign ID, shared by the deep link and analytics.
-                val campaignId = decision.tier.name
-                // Only the BOOK_NUDGE tier links to a specific book; every other tier passes null.
-                val bookId = if (decision.tier == WinBackTier.BOOK_NUDGE) decision.lastBookId else null
-                val channelName = context.getString(R.string.re_engagement_channel_name)
-                val deepLinkIntent = MainActivity.buildIntent(context, GaldeFenType.WIN_BACK, campaignId, bookId)
-
-                NotificationBuilder.show(
-                    context,
-                    deepLinkIntent,
-                    channelName,
-                    title,
-                    body,
-                    6004,
-                    "reminder"
-                )
-
-                receiver.galdeFenAnalytics.value.trackShown(GaldeFenType.WIN_BACK, campaignId)
+                showWinBack(decision)
 
                 // Stored as epoch days, only once the notification has been shown.
                 useCase.dataStoreManager.saveGaldeFenDay(today().toEpochDays().toInt())
@@ -67,4 +49,29 @@
             pendingResult.finish()
         }
     }
+
+    // Shows the notification for the decision, then records it in analytics. Errors are left to
+    // run(), so that a failure here also keeps the day from being saved.
+    private suspend fun showWinBack(decision: GaldeFenDecision.WinBack) {
+        // The receiver supplies the title and body, which are taken apart in that order.
+        val (title, body) = receiver.buildWinBackNotification(decision, context)
+        // The tier's enum name is the campaign ID, shared by the deep link and analytics.
+        val campaignId = decision.tier.name
+        // Only the BOOK_NUDGE tier links to a specific book; every other tier passes null.
+        val bookId = if (decision.tier == WinBackTier.BOOK_NUDGE) decision.lastBookId else null
+        val channelName = context.getString(R.string.re_engagement_channel_name)
+        val deepLinkIntent = MainActivity.buildIntent(context, GaldeFenType.WIN_BACK, campaignId, bookId)
+
+        NotificationBuilder.show(
+            context,
+            deepLinkIntent,
+            channelName,
+            title,
+            body,
+            6004,
+            "reminder"
+        )
+
+        receiver.galdeFenAnalytics.value.trackShown(GaldeFenType.WIN_BACK, campaignId)
+    }
 }
